Links carrying the simple-page tag open in place on the main screen's web page, but the page does not remember where it came from. After following one or two such links, pressing Back skips past every earlier page. Once the address has been replaced, the start page can only come back by switching tabs or restarting. Back should step back through the pages opened in place, one press at a time, and return each to roughly where it was scrolled. Only when nothing is left should Back behave as it does today. Redirects and tab switches must not leave stale entries.

Today the in-place branch of shouldOverrideUrlLoading does one thing for a link containing START_SIMPLE_PAGE_TAG: it calls loadUrl(url, false). That loadUrl overwrites mUrl, so the address of the page the user just left is gone. dispatchKeyEvent only consumes the MENU key-down and hands everything else, including the back key, to super.dispatchKeyEvent. LocalMainActivity feeds key events into the page through dispatchKeyEvent, so back presses probably reach this method. But nothing here reacts to them, and whatever the activity does next (most likely leaving the screen) happens even when the user is three in-place pages deep.

The cause is that the page keeps exactly one address. Because shouldOverrideUrlLoading returns true for every URL, the WebView never follows a link itself. Every navigation goes through loadUrl with an explicit address, so the page is the only place that knows the sequence of in-place pages. That makes the page the right owner of a small back stack. The WebView's own history is the wrong tool: each entry there is a programmatic load, and the error page loaded by loadDataWithBaseURL would also land in it.

I will keep an ordered list of remembered pages, oldest first. Each entry holds the address and the vertical scroll offset the page had when it was left, in a small private nested class. The in-place branch adds mUrl and view.getScrollY() to this list before it calls loadUrl. I cap the list at a fixed depth of 20 and drop the oldest entry first, so a long chain of links cannot grow it without bound. An empty or null address is never stored, since the constructor's url could in principle be missing.

Redirects need care. Since every URL is overridden, a server redirect from one tagged page to another also arrives in shouldOverrideUrlLoading and goes through the in-place branch. If I pushed unconditionally, the intermediate address would become a back entry, and going back to it would just redirect forward again, trapping the user. So I track whether the current load has finished. A new flag is cleared in loadUrl and set in onPageFinished and in onReceivedError. The branch only remembers mUrl while that flag is true. While a page is still loading, a tagged URL replaces it instead. The cost is that a tap on a tagged link before the current page finishes also counts as a replacement, which seems acceptable for a page that was never fully shown. A link whose address equals mUrl is never remembered either, so reloading the same page never needs two back presses to undo.

Going back pops the last entry and calls loadUrl with it and clearCache false. That path already sets mHasCanceled to false and resets mNeedRefresh, so the cover and loadUrlFirst behave exactly as for any other load. After that call, the popped scroll offset is stored as a pending scroll. loadUrl itself resets the pending scroll to 0, so refresh, loadUrlFirst and the receiver's loads never inherit a stale offset. Only the back step sets one, after loadUrl returns. In onPageFinished, inside the existing !mHasCanceled branch next to hideLoadingHint, a helper reads the pending value and clears it. If the value is positive, the helper posts view.scrollTo(0, y) to the WebView, so the scroll runs after the finished page has been laid out. onReceivedError clears the pending value, because the local error document has nothing meaningful to scroll to. Its own onPageFinished would skip the branch anyway, since mHasCanceled is true by then.

For the key handling, I check KEYCODE_BACK before the MENU check, and only when the list is non-empty. In that case both the key-down and the key-up are consumed, so the activity never sees half a press. The step back happens on an ACTION_UP that is not canceled, matching the platform's own back handling. A held key produces repeated key-downs that are swallowed without moving further. When the list is empty, the event falls through to the old logic untouched, so the MENU behaviour and the default dispatch stay as they are. The comment above the MENU check says only the MENU key-down is consumed, and it would become false. I reword it so it speaks only for the MENU key.

I also expose the back step to the host. One public method reports whether a remembered page exists, and another performs the step and returns false when nothing is remembered. An activity that handles back in onBackPressed rather than by forwarding key events can then drive the same behaviour. Existing callers do not have to use either.

Tab switches are the other source of stale entries. WebRefreshReceiver calls setUrl with the tab URL from BookshelfController and then loadUrl. That new address is a new start page, and going back from it into the previous tab's pages would be wrong. So setUrl now empties the list as well as storing the URL, and its Javadoc, which currently says it changes only the remembered URL, has to be rewritten. refresh and loadUrlFirst keep the list: refreshing the current page does not change where the user came from. clear empties the list before destroying the WebView. The header comment, the Chinese class description and the loadUrl Javadoc get short additions so they describe the back behaviour and the new state.

Here is a concrete run. The start page A is shown and scrolled to 600, and the user taps a tagged link to B. Today mUrl becomes B, the list does not exist, and a back press goes to super.dispatchKeyEvent, so the activity probably leaves the screen and A is unreachable. With the new lines, A has finished, so the flag is true and B differs from A. The list becomes one entry (A, 600) and B loads. A back key-down is consumed. On the key-up, the entry is popped, loadUrl(A, false) runs, and the pending scroll becomes 600. When A finishes, the cover hides and a scroll to 600 is posted. The list is now empty, so the next back press reaches the activity as before.

A second run shows the redirect case. From finished page A, a tagged link to B is tapped, so (A, y) is stored and the flag is cleared. Before B finishes, the server redirects to tagged C, and the branch sees the flag false and just loads C. The list still holds only A, so one back press from C returns to A rather than bouncing through B. Under the present lines the same sequence also ends on C, but with no way back at all.

Some details are left as they are. Going back uses the cache, like the original tap did. A forced reload stays available from the menu's refresh. I do not save the list across activity recreation, since the page is rebuilt by its activity and nothing passes state into it today. The cover layer and the menu panel are not special-cased. The panel lives in its own window, so back presses while it is open probably go to that window first.

A test should pin down several cases. A tagged link from a finished page makes the back check true, and a back key-up reloads the previous address with a pending scroll equal to the stored offset. A tagged URL arriving while a load is in flight leaves the list unchanged. A link to the current address is not remembered. After 21 remembered pages only the newest 20 survive. setUrl empties the list. With an empty list, a back key event returns whatever super.dispatchKeyEvent returns, and the MENU key-down still opens the menu.

@@ -2,9 +2,11 @@
  * A FrameLayout for the main screen's web page, stacking a RefreshingWebView, a top progress bar
  * and a clickable cover layer in that order. mWebViewClient routes link clicks: SMS links open the
  * messaging app and links with START_SIMPLE_PAGE_TAG load in place. tel: links are dropped, and
- * all other links open in CommonWebPage. mHasCanceled and mNeedRefresh decide in loadUrlFirst
- * whether showing the page loads it. The constructor registers a broadcast receiver, and clear
- * unregisters it and releases the menu panel, the dialog and the WebView.
+ * all other links open in CommonWebPage. Pages replaced by in-place links are remembered, and the
+ * back key returns to them one at a time at their old scroll position. mHasCanceled and
+ * mNeedRefresh decide in loadUrlFirst whether showing the page loads it. The constructor registers
+ * a broadcast receiver, and clear unregisters it and releases the menu panel, the dialog, the
+ * remembered pages and the WebView.
  */
 package com.obletec.bplusc.web;
 
@@ -35,9 +37,12 @@
 import com.obletec.bplusc.web.controls.ProgressBarImplBlock;
 import com.mirotra.client.R;
 
+import java.util.ArrayList;
+
 /**
  * 描述：主界面的书城页（第1页）。页面经JSWebView载入（带令牌、请求头和cookie），本页导航（地址带ftl_isTab=1）
- * 在本页打开，其余链接在CommonWebPage中打开；载入失败显示本地错误页。菜单键弹出菜单：刷新、切换用户、检查更新、日夜间。
+ * 在本页打开，其余链接在CommonWebPage中打开；载入失败显示本地错误页。返回键逐级退回在本页打开前的页面。
+ * 菜单键弹出菜单：刷新、切换用户、检查更新、日夜间。
  */
 public class MainWebPage extends FrameLayout {
     final Activity mParent;
@@ -53,6 +58,25 @@
      * When true, the next loadUrlFirst reloads without cache; every loadUrl resets it to false.
      */
     boolean mNeedRefresh = false;
+
+    /** At most this many earlier pages are remembered; the oldest is forgotten first. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Pages that links with START_SIMPLE_PAGE_TAG replaced, oldest first, each with its scroll
+     * position; the back key returns to the last one. setUrl and clear empty it.
+     */
+    private final ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * False from loadUrl until the page finishes or fails. An in-place link that comes while it is
+     * false, such as a redirect of the page being loaded, replaces that page instead of being
+     * remembered on top of it.
+     */
+    private boolean mPageLoaded = false;
+
+    /** Scroll position to restore when the page being loaded finishes; 0 means none. */
+    private int mPendingScrollY = 0;
 
     final boolean mIsFromPersonalPage;
 
@@ -92,6 +116,11 @@
                         + url.substring(url.indexOf("sms:") + 4))));
             }
             else if (url.contains(JSWebView.START_SIMPLE_PAGE_TAG)) {
+                // A finished page is remembered so the back key can return to it; a page still
+                // loading (a redirect, for example) or a link to the page itself is simply replaced.
+                if (mPageLoaded && !url.equals(mUrl)) {
+                    pushHistory(mUrl, view.getScrollY());
+                }
                 loadUrl(url, false);
             }
             else if (!url.contains("tel:")) {
@@ -106,16 +135,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only a load started through loadUrl hides the cover here; after an error
-            // mHasCanceled is already true, and onReceivedError has hidden the cover itself.
+            mPageLoaded = true;
+            // Only a load started through loadUrl hides the cover and restores a scroll position
+            // here; after an error mHasCanceled is already true, and onReceivedError has hidden the
+            // cover itself.
             if (!mHasCanceled) {
                 hideLoadingHint();
+                restoreScroll(view);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mHasCanceled = true;
+            mPageLoaded = true;
+            // The local error document has nothing to scroll back to.
+            mPendingScrollY = 0;
             // Replaces the failed page with a local error document based at the asset error.html,
             // so its relative resources resolve; mHasCanceled stays true, so the next loadUrlFirst
             // tries again.
@@ -171,21 +206,26 @@
 
     /**
      * Marks the page as loading before handing off, so onPageFinished hides the cover and
-     * loadUrlFirst does not load the page again.
+     * loadUrlFirst does not load the page again. Any scroll position left from an earlier back
+     * step is dropped; goBackInPage sets its own after this call.
      */
     final void loadUrl(String url, boolean clearCache) {
         mUrl = url;
         mHasCanceled = false;
         mNeedRefresh = false;
+        mPageLoaded = false;
+        mPendingScrollY = 0;
         mWebView.loadUrl(url, clearCache);
     }
 
     /**
-     * Changes only the remembered URL; the page uses it at the next refresh or when loadUrlFirst
-     * decides to load.
+     * Changes the remembered URL, which the page uses at the next refresh or when loadUrlFirst
+     * decides to load. The URL is a new start page, so the pages remembered for the back key are
+     * forgotten.
      */
     final void setUrl(String url) {
         mUrl = url;
+        mHistory.clear();
     }
 
     public void refresh() {
@@ -194,6 +234,52 @@
 
     public void stopLoading() {
         mWebView.stopLoading();
+    }
+
+    /** True when a link opened in place has replaced a page that the back key can return to. */
+    public boolean canGoBackInPage() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the last in-place link, using the cache, and scrolls back to
+     * where it was left; returns false and does nothing when no such page is remembered.
+     */
+    public boolean goBackInPage() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+        loadUrl(entry.mUrl, false);
+        mPendingScrollY = entry.mScrollY;
+        return true;
+    }
+
+    private void pushHistory(String url, int scrollY) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Drops the oldest page once the limit is reached, so a long chain of in-place links does
+        // not keep growing the list.
+        if (mHistory.size() >= MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistory.add(new HistoryEntry(url, scrollY));
+    }
+
+    private void restoreScroll(final WebView view) {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted, so the scroll comes after the finished page has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /** 主界面销毁时释放 */
@@ -205,13 +291,23 @@
             mCenterMenuPanel.release();
         }
         dismissDialog();
+        mHistory.clear();
         mWebView.destroy();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the MENU key-down is consumed; the matching key-up still goes through the default
-        // dispatch.
+        // While pages opened in place are remembered, the back key steps back through them. Its
+        // key-down and key-up are both consumed so the activity does not also act on the press;
+        // the step happens on key-up, and a held key's repeats do nothing more.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return true;
+        }
+        // Of the MENU key only the key-down is consumed; the matching key-up still goes through
+        // the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
             showMenu();
             return true;
@@ -304,4 +400,16 @@
     final void startTrackOnEvent(String eventId, String label) {
         StatisticsUtil.onEvent(mParent, eventId, label);
     }
+
+    /** One page remembered for the back key: its address and how far it was scrolled. */
+    private static final class HistoryEntry {
+        final String mUrl;
+
+        final int mScrollY;
+
+        HistoryEntry(String url, int scrollY) {
+            mUrl = url;
+            mScrollY = scrollY;
+        }
+    }
 }
